The rewarded ad is only tested as fully working or fully failing. Nothing checks that it falls back to a lower tier when the top tier fails, the way the banner test does for banners. Nothing checks that showing is refused once the loaded ad has been handed off. The tests also leave their deliberately failing unit ids behind, so one test's failures can spill into whichever test runs next. I want coverage for the rewarded tier fallback and for a refused second show, and each test to start with no failing units.

The test class drives the ads singletons through consent, banners, interstitials, rewarded ads and destroyAds. Its header comment already says that AdStandIn.failingUnitIds is shared state that each test changes. Nothing undoes those changes. The banner test adds "banner-medium" and "banner-low". The rewarded test adds "rewarded-high", "rewarded-medium" and "rewarded-low" as its last step. After either test those ids stay in the set for the rest of the run. Today this probably works only because no later test happens to load from those units. Any new test that relies on a particular tier succeeding becomes order-dependent.

The rewarded flow has a matching gap. The banner test shows that a failing medium tier still ends with an ad, and that an error comes only after the low tier fails. The rewarded test only shows the two extremes: everything loads, or all three tiers fail and the listener gets one "load failed". The case in between is untested. In that case "rewarded-high" fails, and the manager should still hand back a loaded ad from a lower tier and report "loaded" exactly once. The same test also never asks what showRewardedAd returns when there is nothing to show. It does assert that isRewardedAdAvailable turns false as soon as the ad is handed off, so a second show right after the first is the natural place to check a refusal.

I add an @After method that empties AdStandIn.failingUnitIds. A clear inside each test that fails units is the obvious alternative. But the failures are set in the middle of those tests, and a clear at the end of each one is skipped when an assertion throws, so the failures still leak. An @After runs however the test ends. Cleanup belongs to the class as a whole, because the header already describes the set as shared state. I only clear the set. I don't reset AppConfig or the singletons here. startAds probably brings the ads back into a usable state, and resetting AppConfig would mean guessing its defaults.

The new test starts with startAds and records events through the same pattern the rewarded test uses: an AdsCallback for loading, then a RewardedAdCallback for showing. It fails only "rewarded-high" and loads with a listener. Then it waits with idleUntil(ads::isRewardedAdAvailable) and idles once more. That extra idle follows the banner test's pattern, which gives any late second callback time to arrive. After it, the events must be exactly ["loaded"]. A stray "load failed" from the failed high tier would show up as a second entry, so the test pins down that intermediate tier failures stay silent.

Next the test shows the ad and asserts true, then immediately calls showRewardedAd again. Since the first ad has already been handed off and isRewardedAdAvailable is false at that point, the second call should return false. The test waits until the first show's three events have arrived and idles again. The list must then be exactly loaded, shown, reward, dismissed. That proves the refused show produced no "shown" of its own. The full list comparison is a sharper check than a size check.

Here is the effect on run order. Say the existing rewarded test runs first and ends with all three rewarded ids failing. Under the present code, my new test would then see "rewarded-medium" and "rewarded-low" still failing. Its load would report "load failed", and idleUntil would wait in vain for an ad. With the @After in place the set is empty when the new test begins. Only "rewarded-high" fails, and the load ends with a lower-tier ad and a single "loaded". In the other order, both tests behave the same with or without the cleanup, which is exactly the dependence I want to remove.

One edge case is a rewarded ad left over in the singleton from an earlier test. If one were still available, isRewardedAdAvailable could be true before my load finishes. But the events list would then lack "loaded" and the assertion would catch it. I don't try to suppress that possibility, because the test should not pass on a stale ad.

Two other places need touching. The header comment gets updated to mention the rewarded tier fallback, and to say that failingUnitIds is emptied after every test. The import of org.junit.After sits alongside the existing JUnit imports. No assertion in the existing tests is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the AdsManager and AdsController singletons: consent gathering followed by a single
  * initialization, banner tier fallback, hidden banners, interstitials on a counter, the rewarded
- * flow and destroyAds. Both singletons, AdStandIn.failingUnitIds and AppConfig are shared state
- * that each test changes. The tests either wait on a condition with idleUntil or run the main
- * looper's due tasks with idle.
+ * flow with its tier fallback and destroyAds. Both singletons, AdStandIn.failingUnitIds and
+ * AppConfig are shared state that each test changes; failingUnitIds is emptied after every test
+ * so a unit failed on purpose in one test does not fail loads in the next. The tests either wait
+ * on a condition with idleUntil or run the main looper's due tasks with idle.
  */
 package app.ads;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdStandIn;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the failing unit ids after every test, however it ends, so the tiers a test fails on
+     * purpose do not carry over into whichever test runs next.
+     */
+    @After
+    public void clearFailingUnitIds() {
+        AdStandIn.failingUnitIds.clear();
     }
 
     @Test
@@ -220,6 +231,54 @@
     }
 
     @Test
+    public void rewardedAdFallsToALowerTierAndASecondShowIsRefused() throws Exception {
+        Activity activity = startAds();
+        AdsManager ads = AdsManager.getInstance();
+        List<String> events = new ArrayList<>();
+        RewardedAdCallback shown = new RewardedAdCallback() {
+            @Override
+            public void onAdShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onRewardEarned() {
+                events.add("reward");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                events.add("dismissed");
+            }
+        };
+        // With only the high tier failing, the load still ends with an ad and the listener hears
+        // loaded exactly once. The extra idle gives a late load failed time to arrive.
+        AdStandIn.failingUnitIds.add("rewarded-high");
+        ads.loadRewardedAdWithListener(activity, new AdsCallback() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed(String error) {
+                events.add("load failed");
+            }
+        });
+        idleUntil(ads::isRewardedAdAvailable);
+        idle();
+        assertEquals(List.of("loaded"), events);
+
+        // The first show hands the ad off, so a second show at once has nothing to show and adds
+        // no events of its own.
+        assertTrue(ads.showRewardedAd(activity, shown));
+        assertFalse(ads.showRewardedAd(activity, shown));
+        idleUntil(() -> events.size() == 4);
+        idle();
+        assertEquals(List.of("loaded", "shown", "reward", "dismissed"), events);
+    }
+
+    @Test
     public void destroyAdsReleasesTheAdsAndStopsLoadsUntilInitializedAgain() throws Exception {
         Activity activity = startAds();
         AdsManager ads = AdsManager.getInstance();
